The xls export can only ask for the channel's default level of detail, because the detail setting is never turned on anywhere. Users who want the complete data in their spreadsheet need a second export entry in the menu that always requests full detail.

Today the options menu offers a single entry, id 100 "Export to xls", once a response exists. Selecting it starts a background task that calls getPortalChannelAsBytes with format "xls" and the fullDetail field. That field's own comment says the class never assigns it, so it is always false. The server call already takes a detail flag, but nothing in the UI can ever make it true for an export.

I don't want to make fullDetail toggleable. It is also passed to getPortalChannel when the channel loads, so flipping it would quietly change the next load, and there is no place to persist the choice. Instead I add a second entry, id 101 "Export to xls (full detail)", next to the existing one. Both ids fall through to the same case. Before the switch I compute a final local, detail, as item.getItemId() == 101 || fullDetail, and the anonymous AsyncTask passes detail instead of fullDetail. The download, the isFinishing check, the viewer call and the error display stay shared, so there is no second copy of that task.

Examples: choosing 100 sends detail = false, exactly as today. Choosing 101 sends detail = true. The format stays "xls" in both cases, and the MIME type handed to runViewerOfData stays "application/vnd.ms-excel". The method still returns false after starting either export, so that trailing comment stays correct.

Both entries appear only when response is non-null, and onProcessFinished's invalidateOptionsMenu already redraws the menu after loading. I reword the menu comment to speak of entries in the plural. The field comment on fullDetail claims it goes unchanged to both the request and the export, which stops being true for the new entry, so I correct it. A test should confirm three things: item 101 issues the export with detail true, item 100 still sends false, and neither entry shows before a response arrives.

@@ -76,8 +76,8 @@
     private String channelName;
     private int channelId;
     /**
-     * Passed unchanged to both the channel request and the export; this class never assigns it, so
-     * it keeps the default false.
+     * Passed unchanged to the channel request and the plain export (the full-detail export always
+     * asks for full detail); this class never assigns it, so it keeps the default false.
      */
     private boolean fullDetail;
     private boolean locationEnabled;
@@ -169,10 +169,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The export entry exists only after a response arrived; onProcessFinished calls
+        // The export entries exist only after a response arrived; onProcessFinished calls
         // invalidateOptionsMenu so this runs again after loading.
         if (this.response != null) {
             menu.add(0, 100, 0, "Export to xls");
+            menu.add(0, 101, 0, "Export to xls (full detail)");
         }
         return true;
     }
@@ -180,6 +181,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Item 101 always asks for full detail; item 100 uses fullDetail as before.
+        final boolean detail = item.getItemId() == 101 || fullDetail;
         switch (item.getItemId())
         {
             // Export to xls: the request runs on a background task, and the viewer or the error is
@@ -187,11 +190,12 @@
             // the channel's process, so its client has no progress listener (that one stays
             // cancelled once its dialog closed).
             case 100:
+            case 101:
                 new AsyncTask<Void, Void, Object>() {
                     @Override
                     protected Object doInBackground(Void... params) {
                         try {
-                            return new SoapServerClient(app).getPortalChannelAsBytes(app.getPolicy().getDesktopIndex(), channelId, database, "xls", fullDetail);
+                            return new SoapServerClient(app).getPortalChannelAsBytes(app.getPolicy().getDesktopIndex(), channelId, database, "xls", detail);
                         }
                         catch (Exception ex) {
                             // The exception is returned instead of thrown so that onPostExecute,
